The fake phone book that our tests install answers every query with the same four columns in a fixed order, whatever columns the query names. App code that reads a column it never asked for, or that reads by position, can therefore pass here and fail on a device. The fake should return the columns a query asks for, in the order asked. A column it does not hold should come back as null, and a query that names no columns should still get all four. Rows of the wrong length must still be rejected. Please cover this with tests.

PhoneBook.query receives a projection and never looks at it. It always builds a MatrixCursor over Phone._ID, Phone.NUMBER, Phone.DISPLAY_NAME and Phone.PHOTO_URI, in that order, and adds every row of ROWS as it stands. A real ContentProvider treats the projection as a contract: the cursor has the named columns and no others, at the positions in which they were named. The fake is more generous than that, and in a test the generosity hides mistakes.

Two kinds of mistake get through. If the app leaves Phone.PHOTO_URI out of its projection but still looks the column up, the fake supplies it, whereas a device does not. If the app reads by index, it gets the fake's fixed positions instead of those it asked for, so a correct reader can look wrong and a wrong one can look right. The contact sync starts from this query, so the fake should be strict about it.

Take a book with the row 806, "90 000 08 06", "Karim", null, and a projection of Phone.DISPLAY_NAME followed by Phone.NUMBER. Today the cursor has four columns, getString(0) gives "806", and getColumnIndex(Phone.PHOTO_URI) gives 3. With the projection honoured, the cursor has two columns, getString(0) gives "Karim", getString(1) gives "90 000 08 06", and getColumnIndex(Phone.PHOTO_URI) gives -1.

The row layout has to stay as it is. Other test classes pass four-value arrays to phoneBook, and one of them appends such an array to PhoneBook.ROWS directly. So I keep ROWS as a mutable list of arrays and name the layout once, as COLUMNS beside it. The query then finds each requested column's position in COLUMNS and picks that value from the row. Turning rows into maps or a data class would be tidier in isolation, but it would break those callers for no gain here.

A column that the book does not hold needs a decision. A strict provider would probably refuse it with an exception. I prefer to return it as null, because the app may ask for a column that no test cares about, and today such a request does no harm by itself. With Phone._ID and Phone.TYPE requested, the present cursor has no TYPE column at all and getColumnIndex gives -1. Afterwards the column exists at index 1 and holds null, which is also how a real book presents a value that nobody has filled in.

A null projection conventionally means all columns, and it has to go on giving the four columns in their current order. An empty array deserves the same treatment: the present query returns all four columns for it too, and a cursor without columns would help nobody. Both cases therefore fall back to COLUMNS, so a caller that names nothing sees no difference.

There is one check that I could lose by accident. At present addRow receives the raw row, and MatrixCursor throws IllegalArgumentException when its length differs from the number of columns. Once I build the values from the projection, their count always matches, so a row with an extra value would slip through unnoticed. A require on row.size against COLUMNS.size keeps malformed rows failing with the same exception type. It belongs in query and not in phoneBook, since rows can reach ROWS without passing through phoneBook.

I leave selection, args and order alone. Honouring them would mean interpreting SQL fragments inside a test fixture, and a half-correct interpreter would be worse than a plain statement that every row is returned in the book's order. That statement goes into the comment on PhoneBook, so that nobody assumes filtering or sorting. The comment on phoneBook should also say which values a row carries, now that COLUMNS gives it something to refer to.

The tests should query through the application's contentResolver, because that is the route by which app code reaches a provider, and it also exercises the registration in phoneBook. A small helper can turn the cursor into lists of column name and value pairs. Comparing those lists pins down the set of columns, their order and the values together, so an extra column fails the test as surely as a missing one. These tests need neither a signed-in session nor a screen.

Three cases are enough: a projection in an order different from the book's own, a null and an empty projection giving all four columns, and a projection with a column that the book lacks. One row should carry a photo value, so that the fourth column is checked with something other than null. The remaining risk is app code that reads a column it does not request. The existing contact tests would then start to fail, and that would be a real defect to fix in the app, not a reason to loosen the fake.

@@ -37,22 +37,44 @@
 @LooperMode(LooperMode.Mode.PAUSED)
 class ContactsSyncTest {
 
-    /** The device's phone book (ContactsContract's phone rows). */
+    /**
+     * The device's phone book (ContactsContract's phone rows). A query gets the columns that it asks for, in its order (a
+     * column that the book does not hold is null), and all of [COLUMNS] if it names none; always every row, in the book's order.
+     */
     class PhoneBook : ContentProvider() {
         override fun onCreate() = true
-        override fun query(uri: Uri, projection: Array<String>?, selection: String?, args: Array<String>?, order: String?): Cursor =
-            MatrixCursor(arrayOf(Phone._ID, Phone.NUMBER, Phone.DISPLAY_NAME, Phone.PHOTO_URI)).apply { ROWS.forEach { addRow(it) } }
+        override fun query(uri: Uri, projection: Array<String>?, selection: String?, args: Array<String>?, order: String?): Cursor {
+            val asked = projection?.takeIf { it.isNotEmpty() } ?: COLUMNS
+            return MatrixCursor(asked).apply {
+                ROWS.forEach { row ->
+                    require(row.size == COLUMNS.size) { "A phone book row has ${COLUMNS.size} values, not ${row.size}" }
+                    addRow(asked.map { column -> COLUMNS.indexOf(column).let { if (it < 0) null else row[it] } })
+                }
+            }
+        }
         override fun getType(uri: Uri): String? = null
         override fun insert(uri: Uri, values: ContentValues?): Uri? = null
         override fun delete(uri: Uri, selection: String?, args: Array<String>?) = 0
         override fun update(uri: Uri, values: ContentValues?, selection: String?, args: Array<String>?) = 0
 
-        companion object { val ROWS = mutableListOf<Array<Any?>>() }
+        companion object {
+            /** The columns that the book holds: each of [ROWS] has their values, in this order. */
+            val COLUMNS: Array<String> = arrayOf(Phone._ID, Phone.NUMBER, Phone.DISPLAY_NAME, Phone.PHOTO_URI)
+            val ROWS = mutableListOf<Array<Any?>>()
+        }
     }
 
     /** The names of the contacts listed on the contact search (not the letter headers). */
     private fun Screen.listed(): List<String?> =
         (activity.findViewById<RecyclerView>(R.id.contacts_list).adapter as ContactsAdapter).currentList.filter { it.id != null }.map { it.name }
+
+    /** The phone book's rows as a query for [projection] gets them: each row's columns, in the cursor's order, with their values. */
+    private fun Application.phoneRows(projection: Array<String>?): List<List<Pair<String, String?>>> =
+        contentResolver.query(Phone.CONTENT_URI, projection, null, null, null)!!.use { cursor ->
+            generateSequence {
+                if (cursor.moveToNext()) cursor.columnNames.mapIndexed { i, column -> column to cursor.getString(i) } else null
+            }.toList()
+        }
 
     @Test
     fun contactsAreSyncedAndTheMessengersUsersMarked() {
@@ -74,6 +96,37 @@
     }
 
     @Test
+    fun thePhoneBookGivesTheColumnsAskedForInTheirOrder() {
+        val app = RuntimeEnvironment.getApplication()
+        phoneBook(app, arrayOf(806, "90 000 08 06", "Karim", null), arrayOf(807, "90 000 08 07", "Nigina", "photo-807"))
+        assertEquals(
+            listOf(
+                listOf(Phone.DISPLAY_NAME to "Karim", Phone.NUMBER to "90 000 08 06"),
+                listOf(Phone.DISPLAY_NAME to "Nigina", Phone.NUMBER to "90 000 08 07"),
+            ),
+            app.phoneRows(arrayOf(Phone.DISPLAY_NAME, Phone.NUMBER)),
+        )
+    }
+
+    @Test
+    fun thePhoneBookGivesAllItsColumnsWhenNoneIsNamed() {
+        val app = RuntimeEnvironment.getApplication()
+        phoneBook(app, arrayOf(807, "90 000 08 07", "Nigina", "photo-807"))
+        val whole = listOf(
+            listOf(Phone._ID to "807", Phone.NUMBER to "90 000 08 07", Phone.DISPLAY_NAME to "Nigina", Phone.PHOTO_URI to "photo-807"),
+        )
+        assertEquals(whole, app.phoneRows(null))
+        assertEquals(whole, app.phoneRows(emptyArray()))
+    }
+
+    @Test
+    fun aColumnThatThePhoneBookDoesNotHoldIsNull() {
+        val app = RuntimeEnvironment.getApplication()
+        phoneBook(app, arrayOf(806, "90 000 08 06", "Karim", null))
+        assertEquals(listOf(listOf(Phone._ID to "806", Phone.TYPE to null)), app.phoneRows(arrayOf(Phone._ID, Phone.TYPE)))
+    }
+
+    @Test
     fun aContactIsFoundByNameOrNumber() {
         val app = RuntimeEnvironment.getApplication() as App
         MessengerSession.signIn(app, "+992900000805")
@@ -90,7 +143,10 @@
     }
 
     companion object {
-        /** The phone book holding [rows], readable by the app (the contacts table lasts the whole class: each test its own ids and names). */
+        /**
+         * The phone book holding [rows] (each the values of [PhoneBook.COLUMNS], in their order), readable by the app (the
+         * contacts table lasts the whole class: each test its own ids and names).
+         */
         fun phoneBook(app: Application, vararg rows: Array<Any?>) {
             Robolectric.setupContentProvider(PhoneBook::class.java, ContactsContract.AUTHORITY)
             PhoneBook.ROWS.clear()
